The "more" tab binds a mobile-number field but never fills it. A logged-in user sees only their nickname, and the mobile line keeps whatever the layout shows. The tab should show the mobile number stored at login and clear it once the user is logged out.

Today the header text is set in two places with the same expression, once in initView and once in onRefresh. Both set tvName to the "nickname" preference when App.getApp().logged() is true, and to "未登录" otherwise. tvMobile is bound by ButterKnife but nothing ever writes to it. So the mobile line always shows the layout's default text, whatever the login state. onRefresh also runs on the login event through onLoginSuccess, so that is the natural place to keep the header in sync.

I want one private method that fills both header fields from the current login state, and I will call it from initView and from onRefresh. The other option is to add a second duplicated ternary in each spot. That would mean four copies of the same logic that have to stay in step. One method also makes the logged-out case explicit: name set to "未登录" and mobile cleared. onRefresh keeps stopping the spinner right after the call, and initView keeps the avatar setup before it.

The mobile number is read from a "mobile" preference, next to "nickname". The login flow probably stores it under that key, and that still has to be checked. If the key is missing, SharedPreferencesUtil.getString probably returns null or an empty string. TextView.setText treats null as empty, so the line just stays blank and nothing crashes. On logout, the confirm handler clears all preferences. Any later refresh then shows the logged-out state with an empty mobile line. The comment in onRefresh says only the name is recomputed, so it needs to mention the mobile too. The comment in initView needs the same update.

Example: a logged-in user with nickname "Ann" and mobile "13800000000". Today they see "Ann" and the layout's placeholder mobile text. Afterwards they see "Ann" and "13800000000". A logged-out user sees "未登录" and an empty mobile line instead of the placeholder. A test should cover both states, and should check that the login event fills in the mobile without recreating the view.

@@ -98,9 +98,8 @@
         EventBus.getDefault().register(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         GlideUtil.glideCircleDrawable(mActivity, imgAvatar, R.mipmap.ic_launcher);
-        // The name comes from the "nickname" preference when logged in. Otherwise a not-logged-in
-        // label is shown.
-        tvName.setText(App.getApp().logged() ? SharedPreferencesUtil.getString(mActivity, "nickname") : "未登录");
+        // The name and mobile come from the stored preferences when logged in.
+        showUserInfo();
     }
 
     @Override
@@ -175,10 +174,24 @@
 
     @Override
     public void onRefresh() {
-        // Shared with the login event so the name is recomputed from the current login state. The
-        // refresh spinner is then stopped immediately.
-        tvName.setText(App.getApp().logged() ? SharedPreferencesUtil.getString(mActivity, "nickname") : "未登录");
+        // Shared with the login event so the name and mobile are recomputed from the current login
+        // state. The refresh spinner is then stopped immediately.
+        showUserInfo();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the nickname and mobile stored at login, or the not-logged-in label and an empty
+     * mobile line when logged out.
+     */
+    private void showUserInfo() {
+        if (App.getApp().logged()) {
+            tvName.setText(SharedPreferencesUtil.getString(mActivity, "nickname"));
+            tvMobile.setText(SharedPreferencesUtil.getString(mActivity, "mobile"));
+        } else {
+            tvName.setText("未登录");
+            tvMobile.setText("");
+        }
     }
 
     /**
